Stumbling Entry is meant to be a forward lunge, but today it copies the full look direction into the launch. Looking straight up turns it into a vertical leap of 1.72 with almost no forward travel, and looking steeply down drives the player into the ground with little reach. The sideways wobble also shrinks as the pitch steepens.

The launch should always carry the player forward along their facing. The climb and the dip should be capped at moderate angles. Looks that are already within those caps should behave exactly as they do now.

Right now `executeProcedure` takes `player.func_70040_Z()` as `look` and scales all three components by `LAUNCH_SPEED`. The vertical component gets a fixed 0.12 lift. That unit vector already contains the pitch: its horizontal part has length cos(pitch) and its vertical part is -sin(pitch). The existing comment says so directly: a level look gives 0.12 of vertical speed and looking straight up gives 1.72. So the launch is only a lunge when the player happens to look roughly level.

Two examples show the problem. Looking straight up today gives horizontal motion close to zero and vertical motion of 1.72, which is a launch into the sky rather than an entry. Looking 45 degrees down gives about 1.13 of horizontal speed and -1.13 + 0.12 = -1.01 of vertical speed. The player hits the ground almost at once and keeps only part of the reach. The wobble suffers in the same way. `perpX` and `perpZ` are built from the look's horizontal components, so near-vertical looks leave almost no wobble, even though the drunken branch deliberately widens it.

I want to keep the launch shape and clamp only its vertical part. I'll add two constants, `MIN_LAUNCH_Y = -0.25` and `MAX_LAUNCH_Y = 0.5`, as bounds on the vertical part of the unit launch direction. A value of 0.5 is a 30 degree climb, and -0.25 is a dip of asin(0.25), about 14.5 degrees. A new private helper, `getLaunchDirection`, clamps the look's vertical part into that range. It sets the horizontal length to sqrt(1 - y²) so the vector stays a unit vector, and it points that horizontal part along the player's heading.

One choice is how to get the heading. The code suggests normalising the look's own horizontal components. But when the player looks straight up or down, those components are vanishingly small, and their direction carries mostly floating-point noise. Instead I take the heading from the yaw, `field_70177_z`, which is always well defined. Minecraft builds the look vector's horizontal part as -sin(yaw)·cos(pitch) for X and cos(yaw)·cos(pitch) for Z. If I use -sin(yaw) and cos(yaw) scaled by sqrt(1 - y²), the result matches `func_70040_Z()` whenever y lies inside the bounds, because sqrt(1 - sin²(pitch)) is cos(pitch). Outside the bounds it keeps the facing and only flattens the angle.

The launch lines themselves can stay as they are. `look` becomes the result of `getLaunchDirection(player)`. The motion assignments, the perpendicular wobble and the 0.12 lift then work on the clamped vector without further changes. A wobble of 0.2 while looking along +X still gives horizontal motion (1.6, 0.2), so that comment stays correct. The vertical-speed comment becomes wrong, though, because 1.72 is no longer reachable. I'll rewrite it to state the clamped values. Any look at or above 30 degrees up gives 0.5 × 1.6 + 0.12 = 0.92 vertical and 1.6 × 0.866 ≈ 1.39 forward. Any look at or below about 14.5 degrees down gives -0.25 × 1.6 + 0.12 = -0.28 vertical and 1.6 × 0.968 ≈ 1.55 forward.

Under the new code, straight up gives about 1.39 forward and 0.92 up instead of nearly nothing forward and 1.72 up. Forty-five degrees down gives about 1.55 forward and -0.28 vertical instead of 1.13 and -1.01. Looking 20 degrees up gives y ≈ 0.342, which is inside the bounds, so the launch stays at about 1.50 forward and 0.67 vertical, the same as now. The wobble no longer collapses at steep angles either. At the caps it is scaled by 0.866 or 0.968 instead of by a cos(pitch) near zero.

I considered scaling the horizontal speed to the full `LAUNCH_SPEED` regardless of pitch. That would change every non-level launch, including the moderate ones players already use, and make an upward lunge travel farther than a level one. Keeping the unit-vector shape means only the extreme looks change.

Some comments also need updating. The header comment says the launch goes "along their look direction", which is no longer accurate. The class javadoc says only "forward with a sideways wobble". Both should mention that the pitch is held within limits. The new constants get a short javadoc that gives the angles, so nobody has to work them out from 0.5 and -0.25.

The cooldown, the dash timer in entity data, the particles, the sound and the action-bar texts are untouched. The dispatcher calls `executeProcedure(dependencies)` with the same map, so callers see no difference apart from the launch vector. `Vec3d` is already imported, and `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.toRadians`, `Math.min` and `Math.max` come from the standard library, so no new imports are needed.

A test should pin down a few cases. With yaw 0 and pitch -90 (looking up), the direction should be about (0, 0.5, 0.866). With yaw 90 and pitch 0, it should be about (-1, 0, 0), which matches `func_70040_Z()`. With pitch 60 (looking down), y should be exactly -0.25 and the horizontal length about 0.968. For any pitch between asin(-0.5) and asin(0.25), the result should agree with `func_70040_Z()` to within float precision.

@@ -1,6 +1,7 @@
 /*
- * Launches the calling player forward on the server along their look direction, with a random
- * sideways wobble. It then stores a dash timer in the player's entity data, starts the cooldown,
+ * Launches the calling player forward on the server along their facing, with the launch pitch
+ * held between a shallow dip and a moderate climb, plus a random sideways wobble. It then stores
+ * a dash timer in the player's entity data, starts the cooldown,
  * and plays a cloud puff, a sound and an action-bar message. The cooldowns map holds the world
  * tick of each player's last launch. isOnCooldown and getCooldownRemaining measure elapsed ticks
  * from that value, and setCooldown writes it once a launch succeeds.
@@ -26,13 +27,21 @@
 
 /**
  * Stumbling Entry - drunken forward launch.
- * Launches the player forward with a sideways wobble.
+ * Launches the player forward with a sideways wobble. Steep looks are flattened so the launch
+ * always stays a forward lunge: at most a 30 degree climb and a dip of about 14.5 degrees.
  */
 public class StumblingEntryAbility {
 
 	private static final float   LAUNCH_SPEED = 1.6F;
 	private static final int     COOLDOWN_TICKS = 80;
 	private static final int     DASH_DURATION  = 20;
+	/**
+	 * Bounds on the vertical part of the unit launch direction: 0.5 is a 30 degree climb and
+	 * -0.25 a dip of about 14.5 degrees. Looks between the bounds launch along the look direction
+	 * unchanged; steeper looks keep their heading and are flattened to the nearer bound.
+	 */
+	private static final double  MIN_LAUNCH_Y = -0.25;
+	private static final double  MAX_LAUNCH_Y = 0.5;
 
 	/**
 	 * Keyed by player UUID and valued by the world tick of the last launch; an entry stays until
@@ -54,7 +63,9 @@
 			return;
 		}
 
-		Vec3d look = player.func_70040_Z();
+		// Launch along the player's heading, with the pitch held between MIN_LAUNCH_Y and
+		// MAX_LAUNCH_Y so a steep look cannot turn the dash into a dive or a vertical leap.
+		Vec3d look = getLaunchDirection(player);
 		// The base wobble lies in [-0.25, 0.25); when isDrunkEnough(player, 50) holds, the range
 		// widens to [-0.45, 0.45).
 		float wobble = (world.field_73012_v.nextFloat() - 0.5f) * 0.5f;
@@ -68,8 +79,9 @@
 		// The wobble offset is the look's horizontal direction turned 90 degrees: looking along +X
 		// with wobble 0.2 gives horizontal motion (1.6, 0.2).
 		player.field_70159_w = look.field_72450_a * LAUNCH_SPEED + perpX;
-		// Vertical speed follows the pitch plus a fixed 0.12 lift: a level look gives 0.12, and
-		// looking straight up gives 1.72.
+		// Vertical speed follows the clamped pitch plus a fixed 0.12 lift: a level look gives 0.12,
+		// any look at or above 30 degrees up gives 0.92 with about 1.39 of forward speed, and any
+		// look at or below about 14.5 degrees down gives -0.28 with about 1.55 of forward speed.
 		player.field_70181_x = look.field_72448_b * LAUNCH_SPEED + 0.12;
 		player.field_70179_y = look.field_72449_c * LAUNCH_SPEED + perpZ;
 		player.field_70122_E = false;
@@ -90,6 +102,20 @@
 			TextFormatting.GOLD + "Stumbling Entry!"), true);
 	}
 
+	/**
+	 * Unit launch direction. The heading comes from the yaw, so it stays defined even when the
+	 * player looks straight up or down; the vertical part is the look's vertical part clamped to
+	 * [MIN_LAUNCH_Y, MAX_LAUNCH_Y], and the horizontal length is sqrt(1 - y * y). Inside the
+	 * bounds this equals the look vector.
+	 */
+	private static Vec3d getLaunchDirection(EntityPlayer p) {
+		double y = p.func_70040_Z().field_72448_b;
+		y = Math.max(MIN_LAUNCH_Y, Math.min(MAX_LAUNCH_Y, y));
+		double horiz = Math.sqrt(1.0 - y * y);
+		double yawRad = Math.toRadians(p.field_70177_z);
+		return new Vec3d(-Math.sin(yawRad) * horiz, y, Math.cos(yawRad) * horiz);
+	}
+
 	private static boolean isOnCooldown(EntityPlayer p) {
 		if (!cooldowns.containsKey(p.func_110124_au())) return false;
 		return (p.field_70170_p.func_82737_E() - cooldowns.get(p.func_110124_au())) < COOLDOWN_TICKS;
